Every filter in the cube screens' list is all-or-nothing today. Picking "Sepia" or a saturation step applies that look at its full fixed strength, and there is no way to apply, say, half of it. Users want a strength control, so a filter can range from the untouched photo at 0 to today's full effect at 1. This should work the same way for all 20 filtered positions. The existing two-argument loading must keep giving exactly the filters it gives now, so screens that don't offer the control are unaffected.

Right now `load` builds a fresh `ColorMatrix` and, for any index above 0, fills it from one of four rules chosen by `(index - 1) % 4`. The four rules are saturation, hue rotation, colour scale and sepia, each at a step taken from `(index - 1) / 4`. The matrix is handed straight to `new GPUImageFilter(matrix)`. Every rule has its strength fixed by the step, so the only way to get a weaker look is to pick a different position. Even that is not really weaker. The next hue step rotates further, and the next scale step flips between warming and cooling.

A colour matrix lends itself to a uniform strength control. Any filter matrix M can be faded toward the identity I as I + (M − I)·s. At s = 0 that is the identity, so the photo is unchanged. At s = 1 it is M itself. For rules that are already linear in their own parameter the result is exactly a weaker version of the same rule. `sepia` is linear: `keep = 1 - amount`, so its matrix is I + amount·(S − I). `setScale` and `setSaturation` are linear in the same way. For the hue rotation, fading is a blend of the original and rotated colours rather than a smaller angle. That is still a reasonable "less of this filter" and keeps the control consistent across all positions.

I could instead thread a strength into each rule: scale the saturation, the degrees, `f` and the sepia amount separately. The code suggests that path because each branch already has its own parameter. But that means four separate formulas, and saturation in particular runs the wrong way (step 0 is full grey, so a weaker version needs `1 - (1 - step * 0.4f) * s`). One post-processing pass over the finished matrix gives the same result for three of the rules and a sensible one for the fourth. It also keeps working if the rule table ever changes. So I fade the finished matrix once, in a small private helper, right before the filter is constructed.

The existing `load(Context, int)` stays and delegates with strength 1. The current callers in the filter and edit activities pass `this` and a position, and must get exactly today's filter. Floating point matters here. For diagonal entries far from 1, such as 0.213, computing 1 + (m − 1)·1 can round to something other than m. So the helper returns early unless strength is below 1. At full strength the matrix is never touched and stays bit-for-bit identical. Writing that test as `!(strength < 1)` also sends NaN down the untouched path instead of filling the matrix with NaN. Below 0, I clamp to 0, so negative strengths mean "original" rather than an inverted filter. Index 0 needs no special case, because fading the identity leaves it the identity. The identity entries of the 4×5 array sit at 0, 6, 12 and 18, which is exactly `i % 6 == 0` over 20 entries. The helper reads `getArray()`, rewrites it and passes it back through `set`, a call the file already uses.

Two examples. Index 4 is sepia at step 0, amount 0.2. Its top-left entry is 0.8 + 0.2·0.393 = 0.8786, and the red-from-green entry is 0.2·0.769 = 0.1538. With strength 0.5 those become 1 + (0.8786 − 1)·0.5 = 0.9393 and 0.0769. That is exactly the matrix `sepia(0.1f)` would produce. Index 1 is `setSaturation(0)`, whose red row starts 0.213, 0.715, 0.072. At strength 0.5 that row becomes 0.6065, 0.3575, 0.036, a half-desaturated photo. Under the present code neither is reachable.

The class comment needs a sentence about strength so it no longer implies that every filter has one fixed look. The new overload needs a short doc stating the 0..1 range and how values outside it are treated.

A test should pin down three things. First, `load(ctx, i)` and `load(ctx, i, 1f)` produce identical matrices for every index 0..20. Second, strength 0 gives the identity for every index. Third, sepia at strength 0.5 equals `sepia` at half the amount, entry by entry. It should also check that strengths of −1, 2 and NaN behave as 0, 1 and 1.

@@ -9,10 +9,21 @@
  * The cube screens' filters, by position in their list of 21. Position 0 ("Original") leaves the
  * photo as it is; the others take turns, in groups of four, at one ColorMatrix rule each:
  * saturation, hue rotation, colour scale and sepia, each group a step stronger than the last.
+ * Any of them can also be applied at a strength below full, which fades it back toward the
+ * original photo.
  */
 public class ImageUtils {
 
     public static GPUImageFilter load(Context context, int index) {
+        return load(context, index, 1f);
+    }
+
+    /**
+     * Loads the filter at the given position, faded toward the original photo by strength:
+     * 0 leaves the photo untouched, 1 applies the filter in full. Strengths below 0 count as 0,
+     * strengths of 1 or more (or NaN) apply the filter in full.
+     */
+    public static GPUImageFilter load(Context context, int index, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         if (index > 0) {
             int rule = (index - 1) % 4;
@@ -33,7 +44,23 @@
                 matrix.set(sepia((step + 1) / 5f));
             }
         }
+        fade(matrix, strength);
         return new GPUImageFilter(matrix);
+    }
+
+    // Moves every entry of the matrix toward the identity, keeping only the given share of the
+    // filter's change. Strength 1 or more leaves the matrix exactly as it is.
+    private static void fade(ColorMatrix matrix, float strength) {
+        if (!(strength < 1)) {
+            return;
+        }
+        float keep = Math.max(0f, strength);
+        float[] m = matrix.getArray();
+        for (int i = 0; i < m.length; i++) {
+            float identity = (i % 6 == 0) ? 1 : 0;
+            m[i] = identity + (m[i] - identity) * keep;
+        }
+        matrix.set(m);
     }
 
     // Rotates hues by the given degrees while keeping luminance.
